The menu tests mostly start from a fresh install, so much of what the player has saved is never checked on a later start. Only Easy and an out-of-range code are checked for stored difficulty. Only one mix of the music and sound flags is checked. The game intent is checked only after taps, never from defaults or saved values. Back followed by No is untested, and nobody checks that the five items survive going offline. Add cases so that every saved difficulty, both flags off, and saved values reaching the started game are all covered.

These tests drive the main menu through Robolectric. Each one but the Facebook test builds a fresh AndEngMenuActivity with menu(), taps entities or dialog buttons, and reads back intents, labels, tile indices and values from HighScoreDbAdapter. Because menu() builds a new activity on every call, a test can store something, build a second menu, and see what a later start reads from storage. Several tests already use that pattern. They use it only partly, and that leaves the gaps I want to close.

Stored difficulty is the clearest gap. storedDifficultyShowsAtStartAndAnUnknownOneCountsAsNormal stores 0 and expects "Easy". It then stores 7 and expects "Normal". Codes 1 and 2 are never stored ahead of a start. If the menu mapped the stored 2 wrongly, say to the Normal fallback, nothing would fail, because the cycling test only reaches Hard by tapping from Normal. I will store 1 and 2 in the same test and expect "Normal" and "Hard". I will also tap once from a menu that started on Hard. The existing cycle comment says codes go 0 Easy, 1 Normal, 2 Hard and that the order is Normal, Hard, Easy. So from a stored 2, one tap should show "Easy" and store 0. That pins down the wrap-around starting from a loaded value and not only from one reached by tapping.

The music and sound flags have the same weakness. musicAndSoundButtonsFlipTheirPictureAndStoreBothFlags ends by building a second menu, which shows mSound on and mFX off, because the stored flags were (1, 0). No test starts with both flags off. A menu that read only one flag correctly could still pass. I will add a test that stores both as false through updatePreferenceMusicSound, which the quit test already calls with two booleans. It expects tile 1 on both mSound and mFX. Then it taps mSound once and expects tile 0 and flags (1, 0). The parameter order of updatePreferenceMusicSound is probably music first and sound second. Its name says so, and the quit test stores (false, false) and then expects flags (1, 1) once Yes writes the menu's state back. With both off, the order does not matter for the start check. The tap check relies on mSound being the music button, and the existing comment confirms that: music off gives flags (0, 1).

The game intent is checked in only one situation. startHighscoresAndStoreOpenTheirScreens taps the difficulty item once and mFX once, then expects diff 2, musicOn true and soundFX false. That shows taps reach the intent. It does not show that the defaults reach it, or that values loaded from storage reach it. The second point matters more. A menu could show the stored flags in its pictures but keep separate fields that it only sets on a tap. The pictures would then be right and the game would start with the wrong settings.

So I will add two intent tests. The first taps Start on a fresh menu. From the first test, a fresh install shows Normal and both flags on, and from the cycle comment Normal is code 1. So the intent should carry diff 1, musicOn true and soundFX true. The second stores flags (false, true) and difficulty 0, builds a menu, and checks mSound at tile 1 and mFX at tile 0. It then taps Start and expects diff 0, musicOn false and soundFX true.

I choose the defaults that getIntExtra and getBooleanExtra fall back to so that a missing extra always fails. In the fresh case I read musicOn and soundFX with a default of false and diff with a default of -1. With a missing musicOn extra, the current assertion style would read false and the test would fail, which is what I want. In the stored case I flip the musicOn default the other way for the same reason.

Three tests now need "tap Start, take the started intent, check it is MyPhysicsGameActivity". That justifies a small helper, startGame. It taps item START, takes the next started activity, asserts the component class, and returns the intent. I will use it in the existing Start test as well, so that test keeps every check it had. The class assertion moves into the helper and still runs on that path. The diff, musicOn and soundFX assertions stay in the test unchanged.

The quit flow has an asymmetry. quitAndBackAskFirstAndYesStoresThePreferences covers Quit followed by No, then Back followed by Yes. Back followed by No is never exercised. A menu that finished on Back regardless of the answer, or that failed to dismiss the dialog on No when it came from Back, would pass. I will add a separate test. It presses Back, expects a showing dialog and a menu that is not finishing, clicks the negative button, idles 50 ms as the existing test does, and expects the dialog closed and the menu still running. It then taps Quit once more and expects a new dialog to show, so No does not leave the menu unable to ask again. I keep this separate and do not extend the existing quit test, because that test ends with the menu finishing.

The offline test shows that mOtherGame and mFacebook are not built and that the main scene holds 3 children. It says nothing about the menu items themselves. The point of that test is that only the online extras disappear. So I will also assert that the five labels are still Start, Highscores, Store, Normal and Quit.

Reading all labels is currently an inline loop in freshInstallShowsTheMenuWithMusicAndSoundOn. The offline case would need the same loop, so I will move it into a labels(menu) helper that returns a List of String. I will also hold the expected list in one constant, ITEMS, which both tests compare against. The first test keeps the same comparison: the same list of five strings, built from mMenuScene in child order.

I considered making the stored-difficulty check a loop over {0, 1, 2} with an array of labels, as the cycling test does. I chose three plain lines instead, because the test already mixes the known codes with the unknown 7 and its tap. Plain statements read more clearly next to that, and a failure points straight at the code that broke.

I also considered asserting that No in the quit dialog leaves storage untouched. I am leaving that out. Taps already store difficulty and flags at once, so storage and menu state normally agree. Such a test would first have to set them apart, and the intended behaviour of No towards storage is not stated anywhere in this file. Guessing at it would be inventing a requirement.

Two worked examples. Take a stored difficulty of 2. Today no test stores it, so a menu that showed "Normal" for it would pass. With the new lines the label must read "Hard", and one tap must show "Easy" with fetchLastDifficulty returning 0. Now take stored flags (false, true) with difficulty 0. Today nothing starts a game from stored values. With the new lines the menu must show mSound at tile 1 and mFX at tile 0. The Start intent must then carry diff 0, musicOn false and soundFX true, and any of those coming from defaults fails the test.

Nothing outside the test class changes. The @Before sign-out still applies to every new test. None of them touches Facebook, so the session state does not matter. Besides the tests, the only parts of the file that change in a visible way are the helpers and the new constant. Every earlier assertion is kept, either in place or inside startGame, which runs the same class check on the same path.

@@ -52,6 +52,9 @@
 	 */
 	private static final int START = 0, HIGHSCORES = 1, STORE = 2, DIFF = 3, QUIT = 4;
 
+	/** The five labels of a menu that shows Normal, in child order. */
+	private static final List<String> ITEMS = Arrays.asList("Start", "Highscores", "Store", "Normal", "Quit");
+
 	@Before
 	public void signOut() {
 		// Clears any session an earlier test opened; the Facebook test's sign-in would otherwise
@@ -62,11 +65,7 @@
 	@Test
 	public void freshInstallShowsTheMenuWithMusicAndSoundOn() {
 		AndEngMenuActivity menu = menu();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < menu.mMenuScene.getChildCount(); i++) {
-			labels.add(label(menu, i));
-		}
-		assertEquals(Arrays.asList("Start", "Highscores", "Store", "Normal", "Quit"), labels);
+		assertEquals(ITEMS, labels(menu));
 		// Tile 0 means on, so a fresh install starts with both mSound and mFX on.
 		assertEquals(0, tile(menu, "mSound"));
 		assertEquals(0, tile(menu, "mFX"));
@@ -93,6 +92,15 @@
 	public void storedDifficultyShowsAtStartAndAnUnknownOneCountsAsNormal() {
 		db().updatePreferenceDiff(0);
 		assertEquals("Easy", label(menu(), DIFF));
+		db().updatePreferenceDiff(1);
+		assertEquals("Normal", label(menu(), DIFF));
+		db().updatePreferenceDiff(2);
+		AndEngMenuActivity hard = menu();
+		assertEquals("Hard", label(hard, DIFF));
+		// From a stored Hard, one tap wraps round to Easy and stores 0.
+		tap(hard, item(hard, DIFF));
+		assertEquals("Easy", label(hard, DIFF));
+		assertEquals(0, db().fetchLastDifficulty());
 		// 7 lies outside 0 to 2; the menu shows Normal for it, and a tap from that state stores 1
 		// and still shows Normal, rather than moving on to Hard.
 		db().updatePreferenceDiff(7);
@@ -124,6 +132,18 @@
 	}
 
 	@Test
+	public void bothFlagsStoredOffShowBothPicturesOff() {
+		db().updatePreferenceMusicSound(false, false);
+		AndEngMenuActivity menu = menu();
+		assertEquals(1, tile(menu, "mSound"));
+		assertEquals(1, tile(menu, "mFX"));
+		// Turning music back on from that state stores flags (1, 0).
+		tap(menu, (Shape) field(menu, "mSound"));
+		assertEquals(0, tile(menu, "mSound"));
+		assertFlags(1, 0);
+	}
+
+	@Test
 	public void helpButtonOpensHelpAndItsBackButtonClosesIt() {
 		AndEngMenuActivity menu = menu();
 		tap(menu, (Shape) field(menu, "mHelp"));
@@ -168,15 +188,30 @@
 	}
 
 	@Test
+	public void backThenNoLeavesTheMenuRunningAndQuitStillAsks() {
+		AndEngMenuActivity menu = menu();
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		// Quit after a refused Back still asks first.
+		tap(menu, item(menu, QUIT));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void startHighscoresAndStoreOpenTheirScreens() {
 		AndEngMenuActivity menu = menu();
 		// One tap moves difficulty from Normal to Hard and one turns mFX off, so the game intent
 		// must carry diff 2, musicOn true and soundFX false.
 		tap(menu, item(menu, DIFF));
 		tap(menu, (Shape) field(menu, "mFX"));
-		tap(menu, item(menu, START));
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MyPhysicsGameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = startGame(menu);
 		assertEquals(2, game.getIntExtra("diff", -1));
 		assertTrue(game.getBooleanExtra("musicOn", false));
 		assertFalse(game.getBooleanExtra("soundFX", true));
@@ -184,6 +219,29 @@
 		assertEquals(HighScoreListActivity.class.getName(), started(menu));
 		tap(menu, item(menu, STORE));
 		assertEquals(StoreActivity.class.getName(), started(menu));
+	}
+
+	@Test
+	public void freshMenuStartsTheGameWithNormalMusicAndSound() {
+		// Defaults that differ from the expected values, so a missing extra fails.
+		Intent game = startGame(menu());
+		assertEquals(1, game.getIntExtra("diff", -1));
+		assertTrue(game.getBooleanExtra("musicOn", false));
+		assertTrue(game.getBooleanExtra("soundFX", false));
+	}
+
+	@Test
+	public void storedPreferencesReachTheGameWithoutAnyTap() {
+		HighScoreDbAdapter db = db();
+		db.updatePreferenceMusicSound(false, true);
+		db.updatePreferenceDiff(0);
+		AndEngMenuActivity menu = menu();
+		assertEquals(1, tile(menu, "mSound"));
+		assertEquals(0, tile(menu, "mFX"));
+		Intent game = startGame(menu);
+		assertEquals(0, game.getIntExtra("diff", -1));
+		assertFalse(game.getBooleanExtra("musicOn", true));
+		assertTrue(game.getBooleanExtra("soundFX", false));
 	}
 
 	@Test
@@ -216,6 +274,8 @@
 		assertNull(field(menu, "mOtherGame"));
 		assertNull(field(menu, "mFacebook"));
 		assertEquals(3, menu.mMainScene.getChildCount());
+		// Only the online extras go; the five menu items stay.
+		assertEquals(ITEMS, labels(menu));
 	}
 
 	@Test
@@ -279,6 +339,23 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Every item's label, in child order. */
+	private static List<String> labels(AndEngMenuActivity menu) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < menu.mMenuScene.getChildCount(); i++) {
+			labels.add(label(menu, i));
+		}
+		return labels;
+	}
+
+	/** Taps Start and returns the intent it started, checked to be the game. */
+	private static Intent startGame(AndEngMenuActivity menu) {
+		tap(menu, item(menu, START));
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MyPhysicsGameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	/**
 	 * Both flags read back as ints, 1 for on and 0 for off.
 	 */
